The launch tests cover only some of the combinations the splash screen decides between. Nothing checks that a later launch with Wi-Fi on goes to MainActivity, or that a first launch with Wi-Fi off goes to FirstActivity after permissions are granted. Nothing checks what happens when the permissions are denied and no ads are involved. Nothing checks that not-now starts no screen, or that a splash ad with no fill while Wi-Fi is off ends on FirstActivity. The Know-and-answer steps and the ad switches are also written out by hand inside single tests. Please cover these paths.

The splash decides between two screens, MainActivity when Wi-Fi is on and FirstActivity when it is off. That decision is reached along several paths: a first launch that goes through the explainer and the permission request, a later launch that skips the explainer, a launch with the splash ad switched on, and a launch the user declines with not-now. Each path is tested for only one Wi-Fi state. The first-launch test checks Wi-Fi on and MainActivity. The later-launch test checks Wi-Fi off and FirstActivity. The ad test checks Wi-Fi on with denied permissions. So the Wi-Fi branch is never checked on the same path in both directions.

The permission answer has the same gap. Granting is tested without ads and asserts that PhoneState becomes true in PrefsHelper. Denying is tested only inside the ad test, where the ad delay hides the usual timing. The PhoneState flag is not checked after a denial. A denial with ads off is the common case on devices without ad settings, and it has no test of its own.

The not-now test asserts only that the splash is finishing. If a delayed post from the splash still started a screen after that tap, the test would pass. It should also check that, after the same 1.6 s the other tests wait, no app screen has been started.

The mechanics are spread across tests. The first-launch test and the ad test each tap tvKnow, fetch the last requested permission and call onRequestPermissionsResult by hand. The ad test also clears four static flags, switches the server state and sets three config parameters inline, then clears them again in its finally block. A second ad test would have to copy all of that. I will move both pieces into helpers. The first helper taps Know, checks that the request code is 1315 and answers every requested permission with 0 or -1. For a grant it also tells the shadow application that the permissions are granted. The other two helpers switch the ads on and off. The permission helper builds its result array from the length of requestedPermissions. That means it does not depend on the splash asking for exactly two permissions, while the values stay the literal 0 and -1 the file already uses with comments. Filling that array needs java.util.Arrays, so I add that import.

I leave the first-launch test as it is. It has its own idle(100) before reading the request and names the two permissions it grants. Both are useful checks of what the splash asks for, and the helper is not meant to replace them. The ad test does switch to the helpers. Its steps keep the same meaning: Know is tapped, the answer is denial, and it still idles 1.6 s, asserts no countdown timer and no screen, then idles 3 s and expects MainActivity. The only difference is that it now also asserts the request code 1315, which tightens the test.

The new ad test is the same flow with Wi-Fi off, and it ends on FirstActivity. The ad path probably reaches the same screen-choosing code as the other paths once both platforms report no fill. If it picked a screen without looking at Wi-Fi, the current ad test could not detect that. This test would.

For the later launch with Wi-Fi on I copy the existing Wi-Fi-off later-launch test. A first launch taps Know and leaves the request unanswered. The second launch must have no tvContent, and 1.6 s after the launch helper returns, the next screen is MainActivity. I also assert that the splash is finishing, as the first-launch test does once MainActivity has started. For FirstActivity I do not make that claim, because no existing test establishes it.

The first launch with Wi-Fi off and a grant mirrors the first-launch test's timing. No screen has started 1 s after the answer, FirstActivity has started 1.6 s after it, and PhoneState is true. The denial test without ads uses the same timing, expects MainActivity with Wi-Fi on, and asserts that PhoneState is still false. The first test's comment ties recording PhoneState to granting, so a denial should leave it at the default. Robolectric gives every test a fresh application, so the false default is not left over from another test.

I also tighten the existing Wi-Fi-off later-launch test in the same way. Right now it idles 1.6 s and checks FirstActivity, so a splash that jumped on at once would pass. The launch helper already idles 300 ms. I split the wait into 700 ms and then 900 ms and assert that no screen has started at the split. That point is 1 s after the activity was built, and by the end FirstActivity has started, at 1.9 s total, the same as the current 300 + 1600. The first-launch test shows that nothing starts within 1 s of the permission answer. The later-launch path probably uses the same delay, and I rely on that here.

Two worked examples. Take the later launch with Wi-Fi off. Today the clock goes 300 ms in launch, then 1600 ms, and the single check finds FirstActivity. Afterwards the clock goes 300, then 700, where next returns null, then 900, where next returns FirstActivity's class name. The total is still 1900 ms, so the final expectation is unchanged. Now take a first launch with Wi-Fi on and denied permissions, ads off. No test reaches this today. Afterwards the helper answers both requested permissions with -1. After 1000 ms next is null, after another 600 ms it is MainActivity's class name, and PhoneState reads false.

One edge case in the helper is the skip logic in next. It passes over started intents that have no component, such as the system permission request, so calling it after a permission request is safe. Another is the grant: it must reach the shadow application before onRequestPermissionsResult, as the first test does, because the splash may check the real permission state rather than the results array. I keep that order in the helper.

The ad helpers take over the existing finally logic exactly: server state off, and adServer, adJson and splashAd set back to null. Both ad tests call the off helper from a finally block, so a failure in the middle cannot leave ads on for the next test in the same JVM. The static flags on BFYAdMethod and TTAdManagerHolder survive Robolectric's per-test reset, which is why the on helper clears them first.

Finally, the header comment lists the paths covered, so I update it to mention denial and the ad path with Wi-Fi on or off. Otherwise it would no longer describe the file.

@@ -1,7 +1,8 @@
 /*
  * Tests the launch through SplashActivity. The paths covered are: the first-launch explainer and
  * permission request, the delay before MainActivity when Wi-Fi is on, and FirstActivity when Wi-Fi
- * is off. It also covers declining with not-now, a splash ad that gets no fill, and the Wi-Fi-off
+ * is off, on the first launch as on later ones. It also covers declining with not-now, denying the
+ * permissions, a splash ad that gets no fill with Wi-Fi on or off, and the Wi-Fi-off
  * banner on FirstActivity. Before each test the debouncer and the dialog flag are reset and the
  * system Wi-Fi service is fetched; its enabled state decides which screen follows the splash.
  */
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import app.rewarddialog.PrefsHelper;
 import app.rewarddialog.RewardDialogs;
@@ -72,6 +74,45 @@
             intent = shadowOf(splash).getNextStartedActivity();
         } while (intent != null && intent.getComponent() == null);
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Taps Know on the explainer and answers the storage and phone-state request (code 1315),
+     * granting (0) or denying (-1) every permission it asked for.
+     */
+    private static void knowAndAnswer(SplashActivity splash, boolean grant) {
+        splash.findViewById(R.id.tvKnow).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(1315, request.requestCode);
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grant ? 0 : -1);
+        splash.onRequestPermissionsResult(1315, request.requestedPermissions, results);
+    }
+
+    /**
+     * Clears the static started flags of both ad platforms, then turns ads on with both
+     * platforms, their ids and a splash setting.
+     */
+    private static void adsOn() {
+        BFYAdMethod.isTtInit = false;
+        BFYAdMethod.isTTInitSuccess = false;
+        BFYAdMethod.isUnInit = false;
+        TTAdManagerHolder.sInit = false;
+        BFYMethod.setServerState(true, false);
+        BFYConfig.setOtherParam("adServer", "chuanshanjia_youlianghui");
+        BFYConfig.setOtherParam("adJson", "{\"tt_id\":\"1\",\"gdt_id\":\"2\",\"tt_splash_id\":\"3\",\"gdt_splash_id\":\"4\"}");
+        BFYConfig.setOtherParam("splashAd", "one");
+    }
+
+    /** Turns ads off and clears each parameter that adsOn set. */
+    private static void adsOff() {
+        BFYMethod.setServerState(false, false);
+        for (String key : new String[]{"adServer", "adJson", "splashAd"}) {
+            BFYConfig.setOtherParam(key, null);
+        }
     }
 
     @Test
@@ -105,9 +146,38 @@
         launch().findViewById(R.id.tvKnow).performClick();
         SplashActivity again = launch();
         assertNull(again.findViewById(R.id.tvContent));
-        // With Wi-Fi off, the next screen after 1.6 s is FirstActivity.
+        // With Wi-Fi off, no screen has started 1 s after the launch began; FirstActivity has
+        // started by 1.9 s.
+        idle(700);
+        assertNull(next(again));
+        idle(900);
+        assertEquals(FirstActivity.class.getName(), next(again));
+    }
+
+    @Test
+    public void laterLaunchSkipsTheExplainerAndOpensMainWithWifiOn() {
+        wifi.setWifiEnabled(true);
+        // The first launch taps Know and leaves the request unanswered, as above.
+        launch().findViewById(R.id.tvKnow).performClick();
+        SplashActivity again = launch();
+        assertNull(again.findViewById(R.id.tvContent));
+        // With Wi-Fi on, the next screen after 1.6 s is MainActivity.
         idle(1600);
-        assertEquals(FirstActivity.class.getName(), next(again));
+        assertEquals(MainActivity.class.getName(), next(again));
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void firstLaunchGrantedOpensFirstActivityWithWifiOff() {
+        wifi.setWifiEnabled(false);
+        SplashActivity splash = launch();
+        knowAndAnswer(splash, true);
+        // No screen has started 1 s after the answer; FirstActivity has started 1.6 s after it.
+        idle(1000);
+        assertNull(next(splash));
+        idle(600);
+        assertEquals(FirstActivity.class.getName(), next(splash));
+        assertTrue(PrefsHelper.getBoolean("PhoneState", false));
     }
 
     @Test
@@ -115,6 +185,23 @@
         SplashActivity splash = launch();
         splash.findViewById(R.id.tvNotKnow).performClick();
         assertTrue(splash.isFinishing());
+        // Not-now leaves nothing pending: no app screen has started 1.6 s later.
+        idle(1600);
+        assertNull(next(splash));
+    }
+
+    @Test
+    public void firstLaunchDeniedStillOpensMainWithoutRecordingPhoneState() {
+        wifi.setWifiEnabled(true);
+        SplashActivity splash = launch();
+        knowAndAnswer(splash, false);
+        // Without ads, denial keeps the same delay: nothing at 1 s, MainActivity at 1.6 s.
+        idle(1000);
+        assertNull(next(splash));
+        idle(600);
+        assertEquals(MainActivity.class.getName(), next(splash));
+        // Only granting records PhoneState, so it keeps its default here.
+        assertFalse(PrefsHelper.getBoolean("PhoneState", false));
     }
 
     @Test
@@ -135,23 +222,12 @@
 
     @Test
     public void withAdsOnTheSplashAdIsAskedForAndNoAdGoesOnToMain() {
-        // Clears the static started flags of both ad platforms, then turns ads on with both
-        // platforms, their ids and a splash setting.
-        BFYAdMethod.isTtInit = false;
-        BFYAdMethod.isTTInitSuccess = false;
-        BFYAdMethod.isUnInit = false;
-        TTAdManagerHolder.sInit = false;
-        BFYMethod.setServerState(true, false);
-        BFYConfig.setOtherParam("adServer", "chuanshanjia_youlianghui");
-        BFYConfig.setOtherParam("adJson", "{\"tt_id\":\"1\",\"gdt_id\":\"2\",\"tt_splash_id\":\"3\",\"gdt_splash_id\":\"4\"}");
-        BFYConfig.setOtherParam("splashAd", "one");
+        adsOn();
         try {
             wifi.setWifiEnabled(true);
             SplashActivity splash = launch();
-            splash.findViewById(R.id.tvKnow).performClick();
-            ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
             // Both permissions are reported as denied (-1).
-            splash.onRequestPermissionsResult(1315, request.requestedPermissions, new int[]{-1, -1});
+            knowAndAnswer(splash, false);
             // Both platforms answer "no ad"; the last one keeps the splash up for 3.5 s in all.
             idle(1600);
             // At 1.6 s no countdown timer is running and no screen has started. MainActivity
@@ -161,11 +237,25 @@
             idle(3000);
             assertEquals(MainActivity.class.getName(), next(splash));
         } finally {
-            // Turns ads off and clears each parameter that this test set.
-            BFYMethod.setServerState(false, false);
-            for (String key : new String[]{"adServer", "adJson", "splashAd"}) {
-                BFYConfig.setOtherParam(key, null);
-            }
+            adsOff();
+        }
+    }
+
+    @Test
+    public void withAdsAndWifiOffNoAdGoesOnToFirstActivity() {
+        adsOn();
+        try {
+            wifi.setWifiEnabled(false);
+            SplashActivity splash = launch();
+            knowAndAnswer(splash, false);
+            // The same no-fill wait as with Wi-Fi on, ending on FirstActivity instead.
+            idle(1600);
+            assertNull(SplashActivity.getCountDownTimer(splash));
+            assertNull(next(splash));
+            idle(3000);
+            assertEquals(FirstActivity.class.getName(), next(splash));
+        } finally {
+            adsOff();
         }
     }
 
